Counting a character with countOccurrences only works for characters in the basic range. A ch above 65535, such as an emoji's code point, always gives 0, even when the text plainly holds that character. That is because the text is stored as surrogate pairs. Callers should get the real number of appearances for such characters. Existing counts for ordinary characters must stay exactly as they are.

Today countOccurrences walks text.toCharArray() and compares each char, widened to int, with ch. Its own comment admits the gap: a ch above 65535 never matches, and a character outside the basic range is seen as two surrogate chars. A supplementary character is stored as a high and a low surrogate, and each of those is below 65536. So no single char can ever equal a supplementary code point. A caller asking how often a given emoji or rare ideograph occurs therefore always gets 0. This is a missing capability, not a crash, and it fits the small text-measuring methods at the end of the class.

One option is to switch the whole loop to code points. I don't want that, because it quietly changes results that work today. If ch is a surrogate value, the current loop matches each half of a pair on its own. A code-point loop would fold those halves into one supplementary value and stop matching them. To avoid that, I branch only when Character.isSupplementaryCodePoint(ch) is true. Those values could never match before, so every answer that was correct stays identical. Everything else keeps running through the unchanged char loop.

The code-point counting goes into a private static helper at the end of the class. It steps through the text with codePointAt and advances by Character.charCount, so a pair is read as one character. A lone surrogate comes back as its own surrogate value, which is never supplementary, so it cannot produce a false match. Values past the last valid code point also fail isSupplementaryCodePoint. They fall into the char loop and still match nothing, as before. A null text still throws, from text.length() in the helper when ch is supplementary and from toCharArray() otherwise. The method's javadoc and the comment above the loop have to change, because the remark about "above 65535 never matches" becomes false.

Some examples. For "banana" with ch 'a', the char loop still runs and the result stays 3. Take a text of "x", the character U+1F600, "y" and U+1F600 again: that is six chars. With ch 0x1F600 the present code returns 0, because no char equals 128512. The new code finds two code points equal to 0x1F600 and returns 2. With ch set to the high surrogate 0xD83D on the same text, both old and new code return 2. The value is not supplementary, so the char loop still compares each half separately.

A test should cover several cases. First, a supplementary character counted once and twice, including at the very end of the text, where codePointAt must not run past the length. Second, a surrogate ch, to show the old per-char behaviour is kept. Third, a text holding an unpaired high surrogate, with a supplementary ch, giving 0. Finally, an ordinary BMP character, to show nothing moved.

@@ -471,11 +471,17 @@
     }
 
     /**
-     * How many characters of text have the code ch.
+     * How many times the character with code ch appears in text. A ch above 65535 is matched as a
+     * whole supplementary character rather than as a single char.
      */
     public int countOccurrences(String text, int ch) {
-        // The char is widened to int for the comparison, so a ch below 0 or above 65535 never
-        // matches, and a character outside the basic range is seen as two surrogate chars.
+        // A supplementary code point is stored as a surrogate pair, so no single char can equal it;
+        // those values are counted over code points instead.
+        if (Character.isSupplementaryCodePoint(ch)) {
+            return countCodePoints(text, ch);
+        }
+        // The char is widened to int for the comparison, so a ch below 0 or past the last valid
+        // code point never matches, and a surrogate ch is compared with each half of a pair alone.
         int count = 0;
         for (char c : text.toCharArray()) {
             if (c == ch) {
@@ -546,4 +552,22 @@
         return (enabled ? "enabled " : "disabled ") + value + " " + (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0)
                 + (fourth ? 1 : 0);
     }
+
+    /**
+     * How many code points of text equal codePoint, with each surrogate pair read as one character.
+     */
+    private static int countCodePoints(String text, int codePoint) {
+        int count = 0;
+        int index = 0;
+        // For example, a text holding U+1F600 twice counts 2 for 0x1F600; an unpaired surrogate is
+        // read as its own value and so never equals a supplementary code point.
+        while (index < text.length()) {
+            int cp = text.codePointAt(index);
+            if (cp == codePoint) {
+                count++;
+            }
+            index += Character.charCount(cp);
+        }
+        return count;
+    }
 }
